The search screen tests are weaker than their names claim. The web history filled for the suggestion test is never cleared, so whatever runs next in the same process can open a screen with that entry on offer. The suggestion test has one entry and picks position 0, so a screen that always sent back the first suggestion would pass. The check that a typed address is not saved would also pass if nothing were saved at all, and it shares a test with the unsupported-site case. Each test should start clean and fail when its own behaviour breaks. No existing check may be lost.

The cleanup after each test is a single call to closeDatabases. That covers the past searches, which sit in MediaInfoDatabase, but not the web history. The suggestion test fills WebHistoryCache through a call on the class name, before any screen exists, so the data belongs neither to a screen nor to the test instance. Nothing in the cleanup takes it away again.

The consequence is a dependence on order. If the suggestion test runs before another one in the same process, the later test opens its screen with the "Cat page" entry still cached; if it runs afterwards, the cache is as it was. No assertion in the lines I am touching trips over this today, but a screen whose suggestion list depends on which test ran earlier is a poor base for stricter checks, and other test classes in the same process could probably inherit the entry too.

I want the cleanup to hand the cache an empty list and then close the databases. The same updateHistoryCache call that fills it is the natural way to empty it, because the suggestion test already relies on that call to set what the screen offers. I am inferring from the name and this use that it replaces the contents and does not append; that is worth confirming, since the exact counts below rest on it. Doing this after each test, next to the database cleanup, also leaves things tidy for whatever class comes next, which a reset before each test would not do for the last one.

The second weakness is in the suggestion test itself. It offers one entry, calls the item click listener with position 0 and expects that entry's address. With a single entry, position 0 is the only valid choice, so the position argument has no influence on the outcome. A listener that ignored its position and always took the first item would return the same address and satisfy the assertion.

Two entries remove that blind spot. With "Cat page" and "Dog page" cached, I pick position 0 on one screen and position 1 on another and gather what each sends back. A correct screen yields two different addresses, one per entry. A screen that always used the first item would yield the same address twice, which collapses to one element as a set and does not equal the expected pair. Under the present single-entry test the same faulty screen goes unnoticed.

I compare as a set on purpose. The entries carry the numbers 1L and 2L as their last argument, and the adapter may well order by that or by insertion; this test has no reason to settle which. Asserting that position 0 is the "Cat page" entry would tie it to an ordering rule nobody has stated here. The set still demands that every position leads to its own entry. A fresh screen for each position is needed because a pick finishes the screen, and a second pick on a finished one would be an unrealistic sequence.

Both suggestion tests need the same steps: wait for loading with settle, take the adapter from the input, build the throwaway ListView around it and call the listener. I would rather have those in one private helper beside the typing helper than copied. The helper also asserts how many suggestions are on offer before it picks. For the existing test that is 1, which turns the remark about position 0 being the only suggestion into something checked; for the new one it is 2. That count is also where a leaked or missing entry shows up directly, instead of as a puzzling address later on.

The existing single-entry test stays, with its expected address unchanged. It still says plainly that the address and not the title is what goes back, and a failure there is easier to read than one in the two-position test. The helper passes the position as the row id too, so for position 0 the listener receives the same 0L it receives now.

The third weakness is the negative check on saved searches. After an address is typed, the test settles and expects records() to be empty. An empty list is also what the test would see if saving were broken or had not finished by then. Taken on its own, that assertion cannot tell a deliberate omission from a save that never happens.

So after the empty check I type "cats" on a second screen, settle and expect exactly one record, "cats". If saving does not work at all, the list is still empty and the test now fails. If the address is wrongly saved but arrives late, the list probably holds two records by then and the test fails as well. With correct behaviour the sequence is an empty list, then a list of "cats". The original empty assertion stays, because it is the one that points straight at the address when something goes wrong. The typed-word test does cover saving, but in a separate run, so it says nothing about whether saving worked in this one.

The last point is that this method does two jobs, as its long name admits. An address that got saved would stop it before the unsupported-site part ran, hiding whether that part works. I split it at the point where the second screen opens, so the capitalised site name is typed on the only screen of its own test. Its steps and expectations are unchanged; they simply start from a clean cache and database. The first half takes a name that covers only the address.

I considered adding checks on whether a picked suggestion is itself kept as a past search. The file's description speaks only of typed words being saved, so any expectation there would be a guess, and I leave it out. The comment at the top describes the cleanup as closeDatabases alone, so it needs to mention the emptied history cache as well. Nothing here touches the screen's own code; only what the tests can detect changes.

@@ -3,7 +3,8 @@
  * with RESULT_OK and then finishes. Input arrives three ways: typed with the search action, picked
  * from the suggestion list, or spoken through the speech recognizer. Typed words are saved as past
  * searches in MediaInfoDatabase, while a typed address is not. App.INSTANCE is pointed at the
- * plain Application before each test, and closeDatabases runs after each.
+ * plain Application before each test. After each, the web history cache is emptied, since it
+ * outlives the screen that read it, and closeDatabases runs.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -53,7 +54,12 @@
     }
 
     @After
-    fun finish() = closeDatabases()
+    fun finish() {
+        // The cache is shared by the whole process, so an entry left in it would be suggested to
+        // the screens of whichever test runs next.
+        WebHistoryCache.updateHistoryCache(mutableListOf<WebHistoryBean>())
+        closeDatabases()
+    }
 
     private fun open(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
     private fun SearchActivity.input() = findViewById<AutoCompleteTextView>(R.id.etInput)
@@ -71,6 +77,19 @@
         // Fires the keyboard's search action as if the user had pressed it, which is what submits
         // the text.
         input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+    /**
+     * Asserts that the screen offers exactly [offered] suggestions, then picks the one at
+     * [position].
+     */
+    private fun SearchActivity.pick(position: Int, offered: Int) {
+        // settle runs before the adapter is read, so the suggestions have been loaded into it.
+        settle()
+        val adapter = input().adapter as RecommendAdapter
+        assertEquals(offered, adapter.count)
+        // The listener is called directly with a throwaway ListView holding the same adapter.
+        val list = ListView(this).apply { this.adapter = adapter }
+        input().onItemClickListener.onItemClick(list, null, position, position.toLong())
     }
     private fun records() = MediaInfoDatabase.getInstance(app)!!.mediaDao().allSearchRecords.map { it.text }
 
@@ -90,13 +109,28 @@
         // entry's url, not its title, is what the screen sends back.
         WebHistoryCache.updateHistoryCache(mutableListOf(WebHistoryBean("https://h.example/", "Cat page", "", 1L)))
         val activity = open()
-        // settle runs before the adapter is read, so the suggestions have been loaded into it.
-        settle()
-        val adapter = activity.input().adapter as RecommendAdapter
-        // The listener is called directly with a throwaway ListView holding the same adapter,
-        // picking position 0, the only suggestion.
-        activity.input().onItemClickListener.onItemClick(ListView(activity).apply { this.adapter = adapter }, null, 0, 0L)
+        activity.pick(0, offered = 1)
         assertEquals("https://h.example/", activity.searched())
+    }
+
+    @Test
+    fun everySuggestionSendsBackItsOwnAddress() {
+        // With two entries the position matters: a screen that always took the first suggestion
+        // would send the same address back twice.
+        WebHistoryCache.updateHistoryCache(
+            mutableListOf(
+                WebHistoryBean("https://h.example/", "Cat page", "", 1L),
+                WebHistoryBean("https://a.example/", "Dog page", "", 2L)
+            )
+        )
+        // Each position gets a screen of its own, since a pick finishes the screen.
+        val sentBack = listOf(0, 1).map { position ->
+            val activity = open()
+            activity.pick(position, offered = 2)
+            activity.searched()
+        }
+        // Compared as sets, because the order of the suggestions is not what is tested here.
+        assertEquals(setOf("https://h.example/", "https://a.example/"), sentBack.toSet())
     }
 
     @Test
@@ -115,7 +149,7 @@
     }
 
     @Test
-    fun anAddressIsNotKeptAsASearchAndAnUnsupportedSiteIsExplainedInstead() {
+    fun anAddressIsNotKeptAsASearch() {
         val activity = open()
         activity.type("https://a.example/")
         assertEquals("https://a.example/", activity.searched())
@@ -123,6 +157,17 @@
         // An address is returned to the caller but not saved as a past search.
         assertEquals(emptyList<String>(), records())
 
+        // A word typed next is saved, which shows that saving works here and that the address was
+        // left out on purpose.
+        val next = open()
+        next.type("cats")
+        assertEquals("cats", next.searched())
+        settle()
+        assertEquals(listOf("cats"), records())
+    }
+
+    @Test
+    fun anUnsupportedSiteIsExplainedInsteadOfSearched() {
         val other = open()
         // Typed in capitals, the site name is still recognised and the dialog names it as Youtube,
         // so the match ignores case.
